The work news list can only show every entry it is given, so a user who wants one notice among many has to scroll and read every row. We need the list to be searchable by a piece of text that matches the title or the issuer, ignoring case and surrounding spaces. Matching text should stand out in the rows, and item lookups by position must agree with the rows shown. Clearing the search brings everything back. News that arrives during a search must respect it once the adapter is notified. Screens that never search must behave as they do today.

The adapter has no notion of a subset today. `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getView` picks its `newsInfo` from the same `list[position]`. The position on screen and the index in the supplied list are therefore the same number everywhere. A search cannot be added by touching one of these methods alone, because the count, the item and the bound row would then disagree.

I could leave the adapter alone and let each screen build a filtered list and a new adapter for every search. That would probably lose the scroll position each time, and it would repeat the matching rules in each screen. It also could not mark the matching text, since `getView` assigns `newsInfo.title` and `newsInfo.issuer` straight to the text views. The adapter already knows which fields a row shows, so the search belongs here.

The centre of the design is a second reference, `mRows`, which is what the list view sees. While there is no search it is the very same object as `list`, not a copy. That matters for existing screens: if a caller adds entries to its own list and then notifies, the count and the rows follow as they do now. Only an active search makes `mRows` a separate list, and `getCount`, `getItem` and `getView` all read from it.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and that thread would read `list` while the main thread might be changing it. Making that safe would need a copy and a lock, and the copy would break the direct link to the caller's list. Matching two short strings per entry is cheap, so I prefer a plain `search` method that does its work synchronously on the calling thread. Like any adapter notification, it has to be called on the main thread.

New data during a search needs care. If only `search` computed the rows, a later notification from the caller would redraw the old subset and new matching entries would stay hidden. I therefore override `notifyDataSetChanged` to rebuild `mRows` before calling the super implementation. `search` then only has to store the text and notify, so there is exactly one place where the rows are computed. Between a change to the list and the notification, an active search keeps showing its earlier subset, which is consistent in itself.

The search text is trimmed, and null is treated like an empty string, so a screen can pass the content of an input field without preparing it. Text made only of spaces therefore means no search, instead of matching entries that happen to contain a space. When the trimmed text equals the current one, `search` returns early, so typing a trailing space does not rebind the rows. The comparison is exact, so a change of case alone does notify again, with the same rows as the result.

Take three entries: "Budget report" from "Finance", "Office move" from "Facilities", and "Travel rules" from "Finance". Under the present lines `getCount` is 3 and `getItem(1)` is the "Office move" entry, with no way to narrow that. After a search for " finance " the stored text is "finance", `getCount` is 2, and `getItem(1)` is the "Travel rules" entry. Row 1 binds that same entry, because `getView` uses the same rows. Searching for an empty string makes `getCount` return 3 again.

The matching text is marked by a bold span over each occurrence. With the search "report" and the title "Report on the report", the spans cover offsets 0 to 6 and 14 to 20, and the letters keep their own case. Today that title is set as plain text. The scan continues from the end of each match, so it always advances and never produces overlapping spans. Bold needs no new colour resource, although it has to be checked that the row layout does not already use bold for these two views, since the mark would be lost there.

Recycled rows need no extra cleanup. Each bind assigns the complete text of the title and the issuer, so a row that was marked earlier is overwritten when it is bound again. Without a search, the marking helper returns the text it received, so the text views get exactly the value they get today. A null title or issuer also passes through unchanged, and in the search it simply counts as no match. I leave `issueTime` out of both the search and the marking, because digits in a time would match many short numeric searches by accident.

A position now means a position among the shown rows. A click handler that uses `getItem` gets the right entry in every state, but one that indexes its own list by position would open the wrong entry during a search. Such handlers would have to be checked before a screen turns the search on, and the comment on the new method says so. Nothing changes for a screen that never calls it.

The single group header needs no change, since every row shares header id 0 and a subset still forms one group. When nothing matches, `getCount` is 0, so there is no row left to carry a header and the header probably disappears as well. Showing an empty message is a matter for the screen, which can read the count after the search.

A test should pin down the three-entry example, including the agreement between `getCount`, `getItem` and the bound row. It should also cover clearing with null and with spaces, and an entry with a null issuer. Another case should add a matching and a non-matching entry during a search, notify, and expect only the matching one to appear. The last case should never search, change the supplied list, and expect `getCount` to follow it directly.

@@ -3,11 +3,16 @@
  * sticky header above them. getView and getHeaderView reuse a recycled view when one is passed in
  * and read its holder from the tag. They inflate and look up child views only when convertView is
  * null. The header text comes from the work config, fetched on each header bind, and every row
- * shares header id 0.
+ * shares header id 0. A search narrows the rows to the entries whose title or issuer contains the
+ * search text, and marks the matching parts in bold. Positions always refer to the rows shown.
  */
 package com.talrira.feature.work.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +30,27 @@
      */
     private val mInflater: LayoutInflater
 
+    /**
+     * Trimmed search text. Empty means that no search is active.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * The entries shown as rows. This is the supplied list itself while no search is active, so
+     * changes the caller makes to that list show through.
+     */
+    private var mRows: List<WorkNewsInfo> = list
+
     init {
         mInflater = LayoutInflater.from(context)
     }
 
     override fun getCount(): Int {
-        return list.size
+        return mRows.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return mRows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,14 +69,14 @@
             convertView.tag = vh
         }
 
-        val newsInfo = list[position]
+        val newsInfo = mRows[position]
 
         // The holder is read from the tag for both new and recycled rows, so a recycled view must
         // come from this adapter's row layout or the cast fails.
         vh = convertView!!.tag as ViewHolder
 
-        vh.title?.let { it.text = newsInfo.title }
-        vh.auther?.let { it.text = newsInfo.issuer }
+        vh.title?.let { it.text = highlight(newsInfo.title) }
+        vh.auther?.let { it.text = highlight(newsInfo.issuer) }
         vh.date?.let { it.text = newsInfo.issueTime }
 
         return convertView
@@ -70,6 +86,44 @@
         var title: TextView? = null
         var auther: TextView? = null
         var date: TextView? = null
+    }
+
+    /**
+     * Shows only the entries whose title or issuer contains [text], ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. Call it on the main thread, and use
+     * getItem to find the entry behind a row, since positions differ from the supplied list.
+     */
+    fun search(text: String?) {
+        val keyword = text?.trim().orEmpty()
+        if (keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        notifyDataSetChanged()
+    }
+
+    // The rows are rebuilt here so that entries added during a search are matched as well.
+    override fun notifyDataSetChanged() {
+        mRows = if (mKeyword.isEmpty()) list else list.filter { matches(it.title) || matches(it.issuer) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty() || !matches(text)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
